Before Lollipop, the transition-group check reads a tag on the ViewGroup. Nothing in this helper ever writes that tag, so callers have no supported way to mark a group, or unmark one, on older releases. Even a tag of false set by hand is ignored whenever the group has a background or a transition name, which the platform does not do for an explicit value.

Callers need one way to set a ViewGroup's transition-group status on every API level. An explicitly set value, true or false, should decide the answer before Lollipop just as it does from Lollipop on.

The helper has two jobs for transition groups, but only one is done today. `isTransitionGroup` forwards to the platform from LOLLIPOP on. Below that, it reads `TagIds.transitionGroup` from the view's tags, casts the result to `Boolean`, and returns true if the tag is true, if there is a background, or if `ViewCompat.getTransitionName` is non-null. The read side exists, but the class offers no matching write. A caller who wants to mark a group has to know the tag id and the boxed type, and on newer releases has to remember to call the platform setter instead. That split is exactly what a compat class is meant to hide.

The fallback also gets an explicit false wrong. It treats the tag only as one more reason to say yes: a tag of `Boolean.FALSE` on a group with a background still gives true. On the platform, an explicitly set value replaces the background and transition-name heuristic entirely. So a group marked "not a transition group" would behave differently before and after LOLLIPOP. That matters as soon as the tag can be written through this class, because writing false is half of what a setter is for.

I will add a public static `setTransitionGroup(ViewGroup, boolean)` next to the getter, following the pattern the file already uses. At LOLLIPOP and above it goes through a new `Api21Impl.setTransitionGroup`, which calls `ViewGroup.setTransitionGroup`. Keeping the call in that nested class, as the existing `Api21Impl.isTransitionGroup` does, means the API 21 method is only reached after the version check. Below LOLLIPOP it stores the boolean in `TagIds.transitionGroup` through `setTag`. Autoboxing produces exactly the `Boolean` that the getter already casts to.

In the getter's fallback I check the tag first. If it is non-null, its value is returned as is. Only when no tag exists does the background or transition-name test decide. This matches the platform's rule that an explicit setting wins. I considered leaving the getter alone and writing only true from the setter, or removing the tag on false. Both would still leave no way to force a group with a background to be treated as not a transition group, so the getter has to change too.

Some examples, below LOLLIPOP. A group with tag `Boolean.FALSE` and a non-null background currently yields false || true, which is true; under the new logic it yields false. A group with tag `Boolean.TRUE` yields true either way. A group with no tag, no background and a null transition name yields false either way. A group with no tag but a transition name yields true either way. So the only visible change in the getter is the explicit-false case, and the task names it. Callers that never put false into that tag see no difference.

Edge cases: the cast of the tag to `Boolean` was already there, so any other type stored under that id already fails the same way, and I leave that as it is. Calling the setter twice simply overwrites the tag. There is no way to return to "unset" through the setter, which is also true of the platform API. On LOLLIPOP and above nothing in the getter changes, since the fallback only runs below that level.

The javadoc of `isTransitionGroup` currently says the tag counts only when it is `Boolean.TRUE`, alongside background and transition name. That becomes false, so I will reword it: a value given to the new setter decides, and otherwise background or transition name does. The comment inside the else branch, which says a background or name "still" makes it a group, also becomes false and needs the same correction. The new method gets javadoc in the same shape as the getter's, describing both the LOLLIPOP path and the tag path.

A test should pin down the round trip on a pre-21 configuration. Setting true and then false must make the getter report true and then false, even with a background set. With no setter call, a group with a background must still report true, and one without background or name must report false. On 21 and above, it should check that the platform flag follows the setter.

@@ -39,8 +39,9 @@
      *
      * <p>On {@link Build.VERSION_CODES#LOLLIPOP} and above, this method
      * calls {@link ViewGroup#isTransitionGroup()} and returns the result.</p>
-     * <p>Before that, the ViewGroup counts as one when its transition group tag is
-     * {@code Boolean.TRUE}, or when it has a background or a transition name.</p>
+     * <p>Before that, a value given to {@link #setTransitionGroup(ViewGroup, boolean)} decides
+     * the result. Without one, the ViewGroup counts as one when it has a background or a
+     * transition name.</p>
      *
      * @param viewGroup The ViewGroup.
      * @return True if this ViewGroup is considered a 'transition group', false otherwise.
@@ -50,11 +51,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return Api21Impl.isTransitionGroup(viewGroup);
         } else {
-            // A missing tag counts as not set. A background or a transition name still makes the
-            // group a transition group.
+            // An explicitly set tag wins, as on the platform. Without one, a background or a
+            // transition name makes the group a transition group.
             Boolean value = (Boolean) viewGroup.getTag(TagIds.transitionGroup);
-            return ((value != null) && value) || viewGroup.getBackground() != null
+            if (value != null) {
+                return value;
+            }
+            return viewGroup.getBackground() != null
                     || ViewCompat.getTransitionName(viewGroup) != null;
+        }
+    }
+
+    /**
+     * Changes whether or not this ViewGroup should be treated as a single entity during
+     * Activity Transitions.
+     *
+     * <p>On {@link Build.VERSION_CODES#LOLLIPOP} and above, this method
+     * calls {@link ViewGroup#setTransitionGroup(boolean)}.</p>
+     * <p>Before that, the value is stored in the transition group tag, where
+     * {@link #isTransitionGroup(ViewGroup)} reads it back.</p>
+     *
+     * @param viewGroup The ViewGroup.
+     * @param isTransitionGroup Whether or not the ViewGroup should be treated as a unit.
+     */
+    public static void setTransitionGroup(ViewGroup viewGroup, boolean isTransitionGroup) {
+        // setTransitionGroup exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Api21Impl.setTransitionGroup(viewGroup, isTransitionGroup);
+        } else {
+            viewGroup.setTag(TagIds.transitionGroup, isTransitionGroup);
         }
     }
 
@@ -63,5 +88,9 @@
             return viewGroup.isTransitionGroup();
         }
 
+        public static void setTransitionGroup(ViewGroup viewGroup, boolean isTransitionGroup) {
+            viewGroup.setTransitionGroup(isTransitionGroup);
+        }
+
     }
 }
